When the pool is misused today, the failures are unhelpful. A Poolable whose getState() returns null, or returns some PoolState other than the default one, fails with a bare NullPointerException or ClassCastException that does not name the class at fault. A Factory that returns null either hands null to the caller or crashes while logging, depending on the log level. A bad pool size surfaces only as a generic complaint from deeper in the library. Each of these should fail at once with a clear message that names the class or the value that is wrong.

FactoryPool has three places where it trusts its collaborators without checking them. On release, method a casts the result of getState() straight to PoolState.DefaultPoolState and writes inPool. On acquire, method b does the same cast. Before that, b asks the factory for a new instance whenever the wrapped pool returns null, and it never looks at what the factory gives back. createPool passes its size on unchecked, and its own comment says SynchronizedPool is the one that rejects zero or less.

Take a Poolable whose getState() returns null. Today a evaluates state.inPool = true on a null reference, and the caller gets a NullPointerException pointing into the pool with nothing to say which class broke the contract. If getState() returns some other PoolState implementation, the cast throws a ClassCastException. The comment above that cast already admits this happens "here and in b", so the weakness is known and documented, not handled.

The factory case is worse because its behaviour depends on logging. If create() returns null and the FactoryPools tag is not loggable at level 2, b skips the logging block. The null then fails the instanceof check, skips the flag, and is returned to the caller as if it were a valid pooled object. If the tag is loggable, result.getClass() throws a NullPointerException inside the logging code. A contract breach should fail the same way whatever the log configuration, and it should fail as close to the broken factory as possible.

For the state lookup I want one private static helper in FactoryPools that takes the Poolable and a word for the action ("release" or "acquire"). It reads getState() once. If the state is null, or is not a PoolState.DefaultPoolState, it throws an IllegalStateException naming the instance's class and, where there is one, the state's class. Otherwise it returns the cast state. Both a and b then set inPool through it. I could write the checks out twice inline, but the two call sites would drift apart, and the messages are meant to read the same. IllegalStateException fits better than keeping ClassCastException, because the fault is an object that breaks the pool's contract, not a cast inside the pool. The comment above the cast in a has to be rewritten, because its claim that a ClassCastException is thrown will no longer be true.

For the factory, b checks the result of create() right after the call and, if it is null, throws an IllegalStateException naming the factory's class. This check sits before the logging block, so the result.getClass() call there is always safe. The comment about when the factory is called stays correct.

For createPool, I check size <= 0 before building the SynchronizedPool and throw an IllegalArgumentException whose message includes the size that was passed. SynchronizedPool probably already throws IllegalArgumentException for this, so callers catching that type see no difference. Only the message improves, and it now carries the bad value. The comment in createPool changes to say why the check is repeated there.

Some things stay as they are. In a, the state check still runs before resetter.reset and before the wrapped pool's a, so a rejected object is neither reset nor pooled, exactly as the cast ordered things before. Objects that are not Poolable are still reset and passed through without a flag. In b, an instance that came out of the wrapped pool and then fails the check is dropped, not put back. That matches today, where the ClassCastException also lost it. Putting it back would mean re-pooling an object the pool cannot track, so I leave that alone. Legal Poolables with a DefaultPoolState behave exactly as before.

Two examples. First, createPool(0, factory): today it probably fails inside SynchronizedPool with a message that says nothing of FactoryPools. With the change it throws IllegalArgumentException("FactoryPools.createPool needs a size greater than 0, got 0"). Second, releasing an instance of a class Foo whose getState() returns null: today this is a NullPointerException at the inPool assignment. With the change it is IllegalStateException("Cannot release Foo: getState() returned null"), where the message carries Foo's fully qualified name, and the resetter never runs.

Tests should cover each case. A size of zero and a negative size should throw IllegalArgumentException with the size in the message. Releasing a Poolable with a null state, and one with a foreign PoolState, should throw IllegalStateException naming the class, and a counting resetter should record no call. Acquiring from an empty pool whose factory returns null should throw the same way whether or not verbose logging is on. A normal Poolable should still come back from b with inPool false and go into the pool with inPool true.

@@ -11,8 +11,11 @@
 
 public final class FactoryPools {
     public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(int size, Factory<T> factory) {
-        // The size goes straight to SynchronizedPool, which rejects a size of zero or less.
-        // FactoryPool keeps no count of its own.
+        // SynchronizedPool also rejects a size of zero or less; checking here first gives a message
+        // that carries the size that was passed. FactoryPool keeps no count of its own.
+        if (size <= 0) {
+            throw new IllegalArgumentException("FactoryPools.createPool needs a size greater than 0, got " + size);
+        }
         androidx.core.util.Pools.SynchronizedPool pool = new androidx.core.util.Pools.SynchronizedPool(size);
         return new FactoryPool(pool, factory, NO_OP_RESETTER);
     }
@@ -35,12 +38,11 @@
         // Marks the instance as pooled, resets it and hands it back to the wrapped pool.
         @Override
         public boolean a(T instance) {
-            // The cast assumes every Poolable reports a PoolState.DefaultPoolState; any other
-            // PoolState throws ClassCastException here and in b. Objects that are not Poolable are
-            // still reset and passed on, just without a flag.
+            // Every Poolable must report a non-null PoolState.DefaultPoolState; anything else fails
+            // with an IllegalStateException naming the class, here and in b, before the resetter runs.
+            // Objects that are not Poolable are still reset and passed on, just without a flag.
             if (instance instanceof Poolable) {
-                PoolState.DefaultPoolState state = (PoolState.DefaultPoolState) ((Poolable) instance).getState();
-                state.inPool = true;
+                stateOf((Poolable) instance, "release").inPool = true;
             }
             this.resetter.reset(instance);
             return this.pool.a(instance);
@@ -53,6 +55,10 @@
             // logged only when the FactoryPools tag is loggable at level 2.
             if (result == null) {
                 result = this.factory.create();
+                if (result == null) {
+                    throw new IllegalStateException("Factory " + this.factory.getClass().getName()
+                            + " returned null instead of a new instance");
+                }
                 boolean loggable = Log.isLoggable("FactoryPools", 2);
                 if (loggable) {
                     StringBuilder sb = new StringBuilder();
@@ -65,14 +71,28 @@
             // This runs for reused and freshly built objects alike, so any Poolable the caller
             // receives is flagged as out of the pool.
             if (result instanceof Poolable) {
-                PoolState.DefaultPoolState state = (PoolState.DefaultPoolState) ((Poolable) result).getState();
-                state.inPool = false;
+                stateOf((Poolable) result, "acquire").inPool = false;
             }
             return result;
         }
     }
     public interface Factory<T> {
         public abstract T create();
+    }
+    // Returns the pool state of a Poolable, failing with a message that names the offending class
+    // instead of a bare NullPointerException or ClassCastException.
+    private static PoolState.DefaultPoolState stateOf(Poolable instance, String action) {
+        PoolState state = instance.getState();
+        if (state == null) {
+            throw new IllegalStateException("Cannot " + action + " " + instance.getClass().getName()
+                    + ": getState() returned null");
+        }
+        if (!(state instanceof PoolState.DefaultPoolState)) {
+            throw new IllegalStateException("Cannot " + action + " " + instance.getClass().getName()
+                    + ": expected a PoolState.DefaultPoolState but getState() returned "
+                    + state.getClass().getName());
+        }
+        return (PoolState.DefaultPoolState) state;
     }
     public interface Poolable {
         public abstract PoolState getState();
